The grid of files in a folder shows them in whatever order the file system hands back. That order is unspecified and can vary from device to device. For a folder of pages split out of a PDF this is confusing: page 10 can appear before page 2, or pages can appear scattered. The grid should list files by name, ignoring case, and treat runs of digits as numbers so that numbered pages appear in page order. Folders that cannot be read should still close the progress dialog and show an empty grid, as they do today.

Today `fetchImagesFromPath` calls `new File(folderPath).listFiles()` on a worker thread. It wraps each entry in a `ConvertedFilesModel` in exactly the order the array comes back, then sets the adapter on the UI thread. `File.listFiles` promises no order at all. On most Android storage it follows directory order, which roughly tracks creation order but is not guaranteed. The activity is opened from `FolderAdapterNew` with a folder path, and a split test also follows into it. So the folders shown here are probably the per-document output folders of the PDF-to-images split. Those are exactly the folders where users expect pages in sequence.

Sorting the array by plain `String.compareTo` on names would be the obvious fix, but it is wrong for numbered files. Take a folder holding `page_1.png`, `page_2.png` and `page_10.png`. Lexicographic order gives `page_1.png`, `page_10.png`, `page_2.png`, because the character '1' sorts before '2'. Under the present code the order is whatever the directory returns, so it is not even predictable. What I want is a natural order: `page_1.png`, `page_2.png`, `page_10.png`.

I will add a small private static comparison, `compareNaturally`. It walks both names together. When both sides are at a digit, it takes the whole digit run from each and strips leading zeros, keeping a single zero if the run is all zeros. It then compares the runs first by length and then character by character. That compares them as numbers without parsing, so a very long digit run cannot overflow an `int` or `long`. Other characters are compared after `Character.toLowerCase`, so `Scan.png` and `scan2.png` group together instead of every uppercase name landing first. When one name runs out, the shorter remainder sorts first. If everything still ties, for example `a01` against `a1` or names that differ only in case, I fall back to `String.compareTo`. That keeps the order total and deterministic, which `Arrays.sort` relies on for a consistent result.

The sort happens with `Arrays.sort(files, ...)` right after the null check and before the loop that builds `filesList`. Files are compared by `getName()`, not by full path. All entries share the same parent, so comparing full paths would only add work. This needs one new import, `java.util.Arrays`. Sorting the `File[]` in place is simpler than collecting into the list first and sorting that. It also leaves the model-building loop unchanged.

The sort stays on the worker thread, inside the existing `try`. A folder with many files costs nothing on the UI thread. If anything in the comparison threw, the existing catch would still dismiss the progress dialog. When `listFiles` returns null, the `else` branch still dismisses the dialog without sorting anything. An empty array sorts trivially and yields an empty grid, as before.

Nothing about what each item contains changes. It is still the PDF-compressor icon and `file.toString()`, and only the order of entries in `filesList` differs. Subfolders, if any, still appear as entries and are ordered by the same rule. Mixing them in is no worse than today, and filtering them out is a separate decision. The header comment of the class and the javadoc of `fetchImagesFromPath` both describe the listing, so I will update them to say the grid is in natural name order. Otherwise they would misstate the behaviour.

Another worked example: `IMG_007.jpg`, `img_10.jpg`, `img_8.jpg`. Case-insensitively the prefixes `img_` match. The digit runs become `7`, `10` and `8` after stripping zeros, so the order is `IMG_007.jpg`, `img_8.jpg`, `img_10.jpg`. Plain `compareTo` would put the uppercase name first and then `img_10.jpg` before `img_8.jpg`.

A test should pin down several cases. `page_2` must sort before `page_10`. Leading zeros must not change numeric order, so `p09` comes before `p10`. Names that differ only by case or by leading zeros must get a stable, non-zero result. A prefix must sort before its extension, so `a` comes before `a1`. At the activity level, a folder with files created in reverse order should still show them in ascending page order in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists every file in the folder named by the "path" extra in a three-column grid, with the folder
+ * Lists every file in the folder named by the "path" extra in a three-column grid, in natural name
+ * order (case-insensitive, with digit runs compared as numbers so page_2 comes before page_10), with the folder
  * name as the toolbar title. Listing runs on a background thread behind a progress dialog. The
  * adapter is set on the UI thread, and the dialog is dismissed whether listing succeeds, finds
  * nothing or throws.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityImages extends AppCompatActivity {
@@ -61,7 +63,8 @@
 
     /**
      * Each file becomes a ConvertedFilesModel with the same PDF-compressor icon and the file's
-     * path, whatever its type.
+     * path, whatever its type. Files are listed in natural name order rather than the unspecified
+     * order listFiles returns.
      */
     private void fetchImagesFromPath() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -78,6 +81,8 @@
                 // listFiles gives null when the path is not a readable folder; the dialog is then
                 // dismissed with an empty grid.
                 if (files != null) {
+
+                    Arrays.sort(files, (a, b) -> compareNaturally(a.getName(), b.getName()));
 
                     for (File file : files) {
                         filesList.add(new ConvertedFilesModel(R.drawable.icon_pdf_compressor_new, file.toString()));
@@ -108,4 +113,48 @@
         progressDialog.show();
 
     }
+
+    /**
+     * Compares names case-insensitively, treating each run of digits as a number so that
+     * "page_2" sorts before "page_10". Ties fall back to plain string order to stay deterministic.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
 }
